The bonus help page always shows its artwork at full texture size, so a picture too big for the page runs under the title or past the sides. Oversized artwork should shrink in proportion to fit below the title, explanation texts following it; artwork that fits must look unchanged.

The page gives the bonus image whatever size its texture has, centres it horizontally and puts it at the bottom padding. The title then goes at the top of the page. Nothing compares the two, so whether they collide depends on how the artwork was exported and on the page's height. The page size comes from the caller, which passes `paytableWidth` and `paytableHeight`, so the same texture may suit one layout and overflow another.

The room for the image is known once the title has been positioned: the full page width, and the height from the image's y up to the title's y. I take the smaller of the two ratios and apply it to both dimensions, so the picture is not distorted. Doing this right after the title is placed, before the explanations are laid out, matters because their offsets and widths are fractions of the image's size and pick up the smaller one on their own. Scaling the actor with `setScale` would leave `getWidth` and `getHeight` at the old values, and the texts would drift off the picture. The header comment says positions derive from the texture size, so it has to speak of the displayed size instead.

Take an 800 by 480 page with a 40-high title and a padding of 40. The title's y is 440, leaving 400 of height. A 600 by 500 image now sits at x 100 and reaches up to 540, above the page itself. With the fit, the ratio is 0.8, so it becomes 480 by 400 at x 160 and ends exactly at 440. The first explanation's width drops from 330 to 264. A 600 by 300 image gives a ratio above 1 and stays at x 100 in full size.

I never enlarge, since that would alter pages that already fit and blur the art. If the page is so low that no height is left, the ratio is zero or negative, and I keep the full-size image rather than collapse or flip it. The font does not shrink, so narrower labels may wrap onto more lines; that needs a look with real translations. A test should pin down the height-limited, width-limited and already fitting cases, including the recentred x and the unchanged y.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bonus-game help page. A bonus image is centred at the bottom padding, a translated
  * title sits at the top, and three wrapped explanation labels are placed at fixed fractions of the
- * image's width and height. Each text position derives from the image's position and texture size,
- * so new artwork with other proportions moves the text with it.
+ * image's width and height. Artwork too large for the page is shrunk in proportion to fit between
+ * the bottom padding and the title. Each text position derives from the image's position and
+ * displayed size, so new artwork with other proportions moves the text with it.
  */
 package com.bralevo.nativecasino.game.hohpaytable;
 
@@ -27,6 +28,18 @@
         // In scene2d's y-up coordinates, subtracting the label height puts the title's top edge at
         // the page's top.
         _label.setPosition((int)(getWidth()/2 - _label.getWidth()/2), (int)(getHeight() - _label.getHeight()));
+
+        // The image may use the page's full width and the height between the bottom padding and the
+        // title. Larger artwork is shrunk in proportion; artwork that fits keeps its size.
+        float _freeHeight = _label.getY() - _bonus.getY();
+        float _fit = Math.min(getWidth()/_bonus.getWidth(), _freeHeight/_bonus.getHeight());
+        // A page too low to leave any free height keeps the full-size image.
+        if (_fit > 0 && _fit < 1) {
+            _bonus.setSize((int)(_fit * _bonus.getWidth()), (int)(_fit * _bonus.getHeight()));
+            // The y stays at the bottom padding, only the x has to follow the new width.
+            _bonus.setX((int)(getWidth()/2 - _bonus.getWidth()/2));
+        }
+
         _label = new Label(I18nManager.getInstance().translate("HOH_BONUS_PAGE_EXPLANATION1"), HotelOfHorrorAssets.getInstance().getPaytableFontStyle());
         addActor(_label);
         // The first text spans from 45% to 100% of the image width. For example, a 600-wide image
